In the homework lesson picker, a unit's header shows only the unit's name. Once the teacher collapses that unit or scrolls past the highlighted row, nothing on screen says which lesson is chosen, and the only way to check is to open units again.

The header of the unit that holds the chosen lesson should also show that lesson's name at its far end. It should follow the choice immediately, move when another unit's lesson is chosen, and disappear when no lesson is chosen. Names too long for a header should end in an ellipsis. Lesson rows and the existing selection calls should behave as they do today.

The adapter already knows everything this needs. It keeps selectUnit, selectLesson and selectView, and select writes all three. What is missing is on the display side: the only visible trace of the choice is the background of one lesson row. bindGroupView sets the unit's name on a TextView and never looks at the selection, so when the row is off screen or its unit is closed, the choice cannot be seen.

Take two units, "Unit 1" with lessons "Hello" and "Colours", and "Unit 2" with "Food". The screen calls select(v, 0, 1) when "Colours" is chosen. At present the row turns to 0xffddefff and both headers go on reading "Unit 1" and "Unit 2". If the teacher closes the first unit, the list shows two headers that look exactly alike in state. With the new behaviour the first header reads "Unit 1" on the left and "Colours" on the right, whether open or closed, and the second still reads only "Unit 2".

The simplest route would be to append the lesson's name to the header text in bindGroupView. I don't like it, because the header is a single line and a long unit name would push the lesson's name off the edge, which is the part the teacher is looking for. Two text views side by side solve that. Each gets a weight of one, so when both show they split the width evenly, and when the lesson view is GONE the unit name has the whole header again.

That makes the header a small view of its own, a LinearLayout holding the two labels. The look of the plain header moves into it: 16dp side padding, the 0xfff7f7f7 background, 11sp text, 0xff999999 for the unit name, vertical centring and a single line. The 32dp height stays with the layout params set in newGroupView. The lesson's name uses the darker 0xff333333 so that it stands out from the grey unit name.

Since the unit name can now be limited to half the width, cutting it off in the middle of a letter would look broken. Both labels therefore end in an ellipsis when they don't fit. This also affects an unmarked header with a very long unit name, which is a small visible difference and one I want.

The second question is when the header changes. Binding alone is not enough: choosing a row is a tap, and select only recolours views directly, without asking the list to bind again. If only bindGroupView knew about the selection, the header above a freshly tapped row would stay blank until something else caused a rebind. Telling the whole list to refresh from select is an option, but the class comment says bindChildView calls select again for the selected lesson, so a refresh there would set off another round of binding from inside a bind.

So I follow the pattern select already uses and update the views directly. The adapter remembers each header it builds, and each header remembers the unit it currently shows. When the selection changes, select goes through the headers and gives each one either the chosen lesson or nothing. Asking the header for its present unit, rather than storing one header the way selectView stores one row, matters because headers are reused for other units as the list scrolls.

The same call from bindChildView needs some care. Changing a label's text or visibility can request a layout, and doing that to other attached headers while the list is laying out its children is best avoided. select therefore compares the incoming unit and lesson with the stored ones before it overwrites them, and touches the headers only if either differs. Rebinding the selected row normally passes the same two objects, so only the row's background is set, as now.

The comparison has to come first, before the fields are assigned, otherwise it would always say that nothing changed. It covers the unit as well as the lesson, because the header depends on both. The view is left out on purpose: the same lesson moving to another row view says nothing new to a header.

Headers are held weakly. The list may throw away views it no longer needs, and a plain list of every header ever built would keep them all alive as long as the adapter. A set backed by a WeakHashMap lets them go. View relies on identity for equality, so the set behaves as expected, and a header waiting to be reused is updated harmlessly and then bound afresh before it shows again.

A unit is matched by reference, which suits a selection stored as an object. If new data brings a fresh M_Unit for the same unit, its header stays unmarked until a lesson is chosen again or a bind passes the new unit through select. When the position lookup yields no lesson, select records null and the header hides its lesson label, so no unit is marked without a lesson to name. select with a null view still records the unit and lesson, and the headers follow in that case too.

The header's cast changes from TextView to the new view, so I considered whether the list could hand a lesson row to bindGroupView. ExpandableListView gives groups and children separate view types, so a recycled lesson row should not arrive there. The base adapter probably passes the view from newGroupView, or a recycled one, straight to bindGroupView, as the present cast already assumes. Neither label is clickable, so taps on the header should still reach the list and open or close the unit.

Nothing changes for callers. Both select methods keep their signatures, the positional one still resolves the unit and lesson and delegates, and the row highlight is cleared and set in the same order. The screen that calls select and then getChild needs no change to get the new header.

A test should bind headers for both units, select "Colours" through positions 0 and 1, and check that the first header shows "Colours" without being bound again while the second shows no lesson. Selecting "Food" should then empty the first header and fill the second. Two more cases are worth pinning: binding the first header view to the other unit must make its label match that unit, and selecting with all three arguments null must leave every header with its unit name only.

@@ -1,6 +1,8 @@
 /*
- * An expandable list of units as groups and their lessons as children, with plain TextViews built
- * in code for both levels. It tracks one selected lesson together with its unit and row view.
+ * An expandable list of units as groups and their lessons as children, with views built in code
+ * for both levels: a plain TextView per lesson and a UnitHeaderView per unit. It tracks one
+ * selected lesson together with its unit and row view, and the header of that unit names the
+ * lesson, so the choice can be seen while the unit is collapsed.
  * select clears the previous row's highlight before highlighting the new one. bindChildView calls
  * select again whenever the selected lesson is bound, so the highlight moves with the lesson to
  * whichever view now shows it.
@@ -8,16 +10,22 @@
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.fenrezo.android.common.tools.DisplayUtil;
 import net.fenrezo.android.media.resourceselect.model.M_Lesson;
 import net.fenrezo.android.media.resourceselect.model.M_Unit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XLAssignLessonAdapter extends BaseExpandableListAdapter<M_Unit, M_Lesson> {
 
     /**
@@ -27,6 +35,13 @@
     private M_Unit selectUnit;
     private M_Lesson selectLesson;
     private View selectView;
+
+    /**
+     * The unit headers built so far, so that select can update them without a rebind. They are
+     * held weakly, so headers that the list drops can be collected.
+     */
+    private final Set<UnitHeaderView> unitHeaders =
+            Collections.newSetFromMap(new WeakHashMap<UnitHeaderView, Boolean>());
 
     public XLAssignLessonAdapter(Context context) {
         super(context);
@@ -59,16 +74,10 @@
 
     @Override
     protected View newGroupView(Context context, int groupPosition, ViewGroup parent) {
-        TextView textView = new TextView(context);
-
-        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(32)));
-        textView.setPadding(DisplayUtil.dip2px(16), 0, DisplayUtil.dip2px(16), 0);
-        textView.setBackgroundColor(0xfff7f7f7);
-        textView.setTextSize(11);
-        textView.setTextColor(0xff999999);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setSingleLine(true);
-        return textView;
+        UnitHeaderView header = new UnitHeaderView(context);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(32)));
+        unitHeaders.add(header);
+        return header;
     }
 
     @Override
@@ -87,7 +96,7 @@
 
     @Override
     protected void bindGroupView(View groupView, int groupPosition, M_Unit unit) {
-        ((TextView) groupView).setText(unit.getUnitname());
+        ((UnitHeaderView) groupView).bind(unit, selectedLessonOf(unit));
     }
 
     @Override
@@ -111,9 +120,11 @@
     /**
      * Order matters here: the old view is reset before the fields are replaced, so passing the
      * same view again still leaves it highlighted. Passing a null view clears only the old
-     * highlight, but the unit and lesson are still recorded.
+     * highlight, but the unit and lesson are still recorded. The unit headers are touched only
+     * when the unit or lesson changes, because bindChildView also calls this during layout.
      */
     public void select(View selectView, M_Unit selectUnit, M_Lesson selectLesson) {
+        boolean changed = this.selectUnit != selectUnit || this.selectLesson != selectLesson;
         if (this.selectView != null) {
             this.selectView.setBackgroundColor(clr_lesson_normal);
         }
@@ -123,6 +134,11 @@
         if (selectView != null) {
             selectView.setBackgroundColor(clr_lesson_select);
         }
+        if (changed) {
+            for (UnitHeaderView header : unitHeaders) {
+                header.showLesson(selectedLessonOf(header.unit));
+            }
+        }
     }
 
 
@@ -141,6 +157,9 @@
 
     private static final int clr_lesson_normal = 0xffffffff;
     private static final int clr_lesson_select = 0xffddefff;
+    private static final int clr_unit_normal = 0xfff7f7f7;
+    private static final int clr_unit_text = 0xff999999;
+    private static final int clr_unit_text_select = 0xff333333;
 
     /**
      * Resolves the unit and lesson from their positions. A child position out of range gives null
@@ -152,4 +171,61 @@
                 getChild(groupPosition, childPosition));
 
     }
+
+    /**
+     * The selected lesson if it was selected in this unit, otherwise null. Units are compared by
+     * reference, as lessons are.
+     */
+    private M_Lesson selectedLessonOf(M_Unit unit) {
+        return unit == selectUnit ? selectLesson : null;
+    }
+
+    /**
+     * The row of a unit: its name and, only while it holds the selected lesson, the name of that
+     * lesson at the far end. Both labels have the same weight, so they share the width evenly and
+     * the unit name takes all of it when the lesson is hidden.
+     */
+    private static class UnitHeaderView extends LinearLayout {
+
+        private final TextView nameView;
+        private final TextView lessonView;
+        private M_Unit unit;
+
+        UnitHeaderView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setPadding(DisplayUtil.dip2px(16), 0, DisplayUtil.dip2px(16), 0);
+            setBackgroundColor(clr_unit_normal);
+            nameView = newLabel(context, clr_unit_text, Gravity.CENTER_VERTICAL);
+            lessonView = newLabel(context, clr_unit_text_select, Gravity.CENTER_VERTICAL | Gravity.END);
+            lessonView.setPadding(DisplayUtil.dip2px(8), 0, 0, 0);
+            lessonView.setVisibility(GONE);
+            addView(nameView);
+            addView(lessonView);
+        }
+
+        private static TextView newLabel(Context context, int color, int gravity) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            textView.setTextSize(11);
+            textView.setTextColor(color);
+            textView.setGravity(gravity);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        void bind(M_Unit unit, M_Lesson lesson) {
+            this.unit = unit;
+            nameView.setText(unit.getUnitname());
+            showLesson(lesson);
+        }
+
+        void showLesson(M_Lesson lesson) {
+            if (lesson != null) {
+                lessonView.setText(lesson.getLessonname());
+            }
+            lessonView.setVisibility(lesson != null ? VISIBLE : GONE);
+        }
+    }
 }
